Once an update download starts, the user cannot stop it. The progress notification can't be swiped away, and its button only says "下载中" and does nothing. A large or unwanted download keeps using data until it finishes, and then the installer opens anyway.

The button should cancel the running download. Cancelling should remove the notification, delete the partial APK, and not show a failure or start the installer. Retry and install should work as they do now. Retrying the same notification id after a cancel should download again.

Today showNotificationProgress builds the progress notification with its flags overwritten to FLAG_NO_CLEAR, so swiping does not remove it. The only control in the custom view is the R.id.bt button. During a download its text is set to "下载中" and it has no click intent. It only gets one later, from downloadFail (retry) or downloadSuccess (install). Nothing is wired to stop a download while it is running. The thread in download() keeps reading until is.read returns -1. It then always goes on to downloadSuccess and the "false" completion broadcast, which opens the package installer straight away.

The button is already in the layout and is already re-purposed by the other two states. So the natural place for a cancel control is that same button while the download runs. I give it the text "取消" and a broadcast PendingIntent. This follows the pattern downloadFail and downloadSuccess use: bump REQUEST_CODE_BROADCAST, call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and put NOTIFICATION_ID in the extras. downloadFail calls setViewVisibility(R.id.bt, View.VISIBLE), so the button may be hidden by default in the layout. I make it visible here too, so the cancel control can always be tapped. Later states still overwrite the text and click intent, so retry and install behave exactly as before.

For the broadcast I add a new action next to the existing ones. It is built the same way, a literal plus System.currentTimeMillis(), and registered in registerBroadCast alongside the others. I don't reuse BROADCAST_ACTION_STOP_SERVICE. That action is the delete intent, and its receiver branch only lowers notificationCount. Reusing it would mix "the user dismissed a notification" with "stop this transfer". It also would not identify which download to stop.

The receiver runs on the main thread and the download runs on its own thread, so they need a shared signal. A boolean field would not work when more than one download is in flight, because each thread needs to know whether its own id was cancelled. I keep a set of cancelled notification ids, wrapped with Collections.synchronizedSet around a HashSet. That needs imports of Collections, HashSet and Set. The receiver adds the id from the intent, cancels that notification and lowers notificationCount. Set.add returns false when the id is already present, so a second tap on the same PendingIntent lowers the count only once. With one download running, the first tap takes notificationCount from 1 to 0 and the second leaves it at 0.

notificationManager.cancel is a programmatic removal, so it does not fire the delete intent. The receiver therefore has to do the decrement itself, or onDestroy would keep seeing a positive count and restart the service. The comment on notificationCount lists the ways the count is lowered, so I add cancel to that list.

The download thread reads NOTIFICATION_ID from the field. That field is overwritten by every onStartCommand, so a later start could change it under a running thread. For the cancel check I capture the id once, in a final local downloadId, just before the thread is created. The existing calls that still use the field (updateNotification, showNotificationProgress, downloadFail and downloadSuccess) are left alone, because changing them is outside this feature.

Inside the read loop I check the set before writing each chunk. If the id is marked, the loop breaks. After the loop the streams are flushed and closed as they are now. Then a second check catches a cancel that arrived after the last read. On either hit, the thread deletes the partial file and calls notificationManager.cancel(downloadId) once more. It then returns without calling downloadSuccess or sending the "false" broadcast, so no installer opens. The extra cancel matters because of a race. The loop may have passed its check just before the tap and then called updateNotification, which reposts the same Notification object under the id. Cancelling again from the thread removes any such reposted notification.

For the file to delete I use new File(file, downloadId + "app.apk"), where file is the apk directory local already in scope, rather than the apkPath field. Like NOTIFICATION_ID, apkPath is shared state that another start could overwrite. With downloadId 3 this is apk/3app.apk under whichever base directory the thread chose, which is exactly the name the thread wrote.

A cancel can also land before the first read, for example while openConnection or getResponseCode is waiting. In that case the response may come back non-OK, or an exception may be thrown. Both paths currently call downloadFail. That would repost the notification as "下载失败" with a retry button after the user has already dismissed it. I guard both calls with the same set check. A cancelled download then ends silently, and a genuine failure behaves as before.

I do not send the "over" completion broadcast on cancel. For this service's receiver, "over" only means "do nothing". What the manager service does when it receives BROADCAST_ACTION_COMPLETE still has to be checked before I decide it should hear about cancels. So a cancel stays local to this service for now.

Retry and re-download need the mark cleared. Otherwise a new start for an id that was cancelled once would break out on its first read. onStartCommand already reads NOTIFICATION_ID right before calling download(), so I remove that id from the set there. One edge remains. If a new start for the same id arrives while the cancelled thread has not yet reached its next check, the old thread would see the mark gone and carry on. A check happens on every read, so that window is one read long. There is a similar narrow window between the post-loop check and downloadSuccess, where a tap could still be overtaken by the install state. I accept both rather than reworking the shared fields here.

Here is an example. A 5242880-byte APK is downloading under notification id 3, and the user taps the button after 2621440 bytes. Today the tap does nothing, the bar runs to 100 and the installer opens. With the new lines, the receiver adds 3 to the set, removes the notification and takes notificationCount from 1 to 0. The thread sees the mark on its next read, breaks, closes the streams, deletes apk/3app.apk, cancels id 3 again in case it was reposted, and returns. No failure notification and no install intent follow. Tapping retry on some other failed download still goes through the unchanged downloadFail intent and receiver branch.

The class header says the download always ends in downloadSuccess or downloadFail and that each outcome is broadcast. Now a cancel can end it earlier, without a broadcast, so I reword that sentence. The button in showNotificationProgress also needs a comment that describes its new role.

A test should pin down several things. A cancel broadcast for an id lowers notificationCount exactly once, even when it is delivered twice. After a cancel, no COMPLETE broadcast with "false" is sent and the partial file is gone. A cancel before the response arrives does not produce the failure notification. A subsequent start with the same NOTIFICATION_ID downloads normally.

@@ -3,7 +3,8 @@
  * folder under app-specific storage, and shows progress in a custom notification. onCreate
  * registers an inner receiver for completion, cancel and retry broadcasts. onStartCommand reads
  * the URL and notification id, then download writes the file, refreshes the notification and ends
- * in downloadSuccess or downloadFail. Each outcome is broadcast back to the same receiver, which
+ * in downloadSuccess or downloadFail, unless the notification's cancel button stops it first and
+ * the partial file is deleted. Each finished outcome is broadcast back to the same receiver, which
  * starts the package installer for a path inside the download folder. notificationCount is raised
  * for each shown notification and lowered by the receiver, and onDestroy only tears down when it
  * is zero or less.
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 升级下载Service
@@ -47,16 +51,22 @@
      */
     public static final String BROADCAST_ACTION_COMPLETE = "DownloadComplete" + System.currentTimeMillis();
     public static final String BROADCAST_ACTION_STOP_SERVICE = "CancelDownloadFail" + System.currentTimeMillis();
+    public static final String BROADCAST_ACTION_CANCEL_DOWNLOAD = "CancelDownloadRunning" + System.currentTimeMillis();
     /**
      * This is raised before every PendingIntent so each one gets its own request code. With
      * FLAG_UPDATE_CURRENT, a reused code would overwrite the extras of an earlier intent.
      */
     public int REQUEST_CODE_BROADCAST = 3537;
     /**
-     * Raised in showNotificationProgress and lowered by the receiver on install, swipe-away or
-     * retry. onDestroy reads it to decide whether to stop.
+     * Raised in showNotificationProgress and lowered by the receiver on install, swipe-away,
+     * cancel or retry. onDestroy reads it to decide whether to stop.
      */
     private int notificationCount = 0;
+    /**
+     * Notification ids whose running download the user cancelled. The receiver adds to it on the
+     * main thread and the download threads read it, so the set is synchronized.
+     */
+    private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
     private NotificationManager notificationManager; //通知
     private Notification notification; //通知
     private DownloadBroadcastReceiver downloadBroadcastReceiver;  //接收广播
@@ -103,6 +113,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 NOTIFICATION_ID = intent.getIntExtra("NOTIFICATION_ID", 0);
+                // A new start for an id clears an earlier cancel, so a retry can download again.
+                cancelledIds.remove(NOTIFICATION_ID);
                 download();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +133,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_ACTION_COMPLETE);
         intentFilter.addAction(BROADCAST_ACTION_STOP_SERVICE);
+        intentFilter.addAction(BROADCAST_ACTION_CANCEL_DOWNLOAD);
         intentFilter.addAction(DownLoadManagerService.BROADCAST_ACTION_DOWNLOAD_URL);
         registerReceiver(downloadBroadcastReceiver, intentFilter);
     }
@@ -148,6 +161,9 @@
     private void download() {
         // The network work runs off the main thread, because Android rejects network calls made on
         // the UI thread.
+        // The id is read once here, so a later start that changes NOTIFICATION_ID cannot change
+        // which cancel this thread listens for.
+        final int downloadId = NOTIFICATION_ID;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +218,14 @@
                         int len;
                         int progressSize = 0;
                         int i = 0;
+                        boolean cancelled = false;
                         while ((len = is.read(buffer)) != -1) {
+                            // The cancel mark is checked before each chunk is written, so at most
+                            // one more read happens after the user taps cancel.
+                            if (cancelledIds.contains(downloadId)) {
+                                cancelled = true;
+                                break;
+                            }
                             fos.write(buffer, 0, len);
                             progressSize += len;
                             // The counter triggers an update on the first read, then on reads 50,
@@ -218,6 +241,14 @@
                         fos.flush();
                         is.close();
                         fos.close();
+                        // A cancel that arrives after the last read is still honoured here.
+                        if (cancelled || cancelledIds.contains(downloadId)) {
+                            // The partial file is useless, and an update that raced the cancel may
+                            // have posted the notification again, so both are cleared.
+                            new File(file, downloadId + "app.apk").delete();
+                            notificationManager.cancel(downloadId);
+                            return;
+                        }
                         // The notification is switched to its install state first. The "false"
                         // broadcast then skips the cancel branch in the receiver and starts the
                         // installer right away.
@@ -226,13 +257,16 @@
                         intent.putExtra("downLoadPath", apkPath.toString());
                         intent.putExtra("stopService", "false");
                         sendBroadcast(intent);
-                    } else {
+                    } else if (!cancelledIds.contains(downloadId)) {
                         // downloadFail is also reached from the catch block for any exception
-                        // thrown after the notification exists.
+                        // thrown after the notification exists. A cancelled download shows no
+                        // failure.
                         downloadFail();
                     }
                 } catch (Exception e) {
-                    downloadFail();
+                    if (!cancelledIds.contains(downloadId)) {
+                        downloadFail();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -256,7 +290,15 @@
         // The bar is determinate with a maximum of 100, so progress is given in percent.
         mRemoteViews.setProgressBar(R.id.pb, 100, 0, false);
         mRemoteViews.setTextViewText(R.id.tv_message, "下载中...");
-        mRemoteViews.setTextViewText(R.id.bt, "下载中");
+        // During the download the button cancels it. downloadFail and downloadSuccess later give
+        // it a new text and click intent.
+        mRemoteViews.setViewVisibility(R.id.bt, View.VISIBLE);
+        mRemoteViews.setTextViewText(R.id.bt, "取消");
+        Intent cancelIntent = new Intent(BROADCAST_ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
+        REQUEST_CODE_BROADCAST += 1;
+        PendingIntent cancelPi = PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(R.id.bt, cancelPi);
         mRemoteViews.setImageViewResource(R.id.iv, getResources().getIdentifier("ic_launcher", "mipmap", packageName));
         // 7、绑定自定义视图
         builder.setContent(mRemoteViews);
@@ -446,6 +488,14 @@
                 // A file URI with the APK MIME type makes the system open the package installer.
                 installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 context.startActivity(installIntent);
+            } else if (action.equals(BROADCAST_ACTION_CANCEL_DOWNLOAD)) {
+                // This comes from the cancel button. Set.add is false for a repeated tap, so the
+                // count is lowered only once per download.
+                int id = intent.getIntExtra("NOTIFICATION_ID", 0);
+                if (cancelledIds.add(id)) {
+                    notificationManager.cancel(id);
+                    notificationCount--;
+                }
             } else if (action.equals(BROADCAST_ACTION_STOP_SERVICE)) {
                 // This comes from the notification's delete intent, when the user removes it.
                 notificationCount--;
